Every interstitial that finishes loading is shown at once. Because gameplay code can request new interstitials at any time, a player can get full-screen ads back to back. Successful loads should not put a second interstitial on screen within a minute of the previous one.

Right now `onReceiveAd` has a single condition: if `interstitialAds.isReady()` it calls `show()`. This activity is the listener only for the interstitial. Loads come from `callAdds`, from the back-key path in `onKeyDown`, and from gameplay code that reaches the interstitial through this activity. So how often the player sees an ad depends only on how often something calls `loadAd`. Nothing limits how often an interstitial is actually shown, and frequent loads during play mean frequent full-screen interruptions.

I want a minimum interval between shows, applied at the one point where showing happens. I could throttle the `loadAd` calls instead, but they are spread across callers, some of them outside this class, and a load is harmless on its own. Only the show reaches the player. So the check goes in `onReceiveAd`. A `MIN_INTERSTITIAL_INTERVAL_MS` constant of 60000 holds the interval, and a timestamp of the last show sits next to the other ad fields.

I make that timestamp static. The back key finishes this activity, and the list screen starts a fresh instance, so a per-instance field would reset the limit every time the player goes back and starts again. `CONTEXT` is already static for a similar reason. The timestamp starts at 0, so the first ad always qualifies. It is updated only when `show()` is actually called, so a load that arrives while `isReady()` is false does not use up the window. The wall clock can move backwards. I treat a negative elapsed time as allowed, so a clock change cannot block ads until the clock catches up. Nothing else in the class needs to change, and the back-key path that `onKeyDown` tests exercise behaves as before.

Here is an example. With today's code, an ad received at t=0 and another at t=20 s are both shown. With the change, the first is shown and the timestamp is set to t=0. The second sees 20000 ms elapsed, which is under 60000, so it returns without showing. A third ad received at t=75 s is shown and resets the timestamp. A test should check that a second `onReceiveAd` within the interval does not call `show()`, and that a call after the interval does.

@@ -30,6 +30,10 @@
 	SensorManager sm;
 	AdView  adView = null;
 	InterstitialAd interstitialAds=null;
+	// minimum time between two interstitials on screen; shared by all instances so that
+	// leaving and re-entering the game does not reset it
+	static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000;
+	private static long lastInterstitialShown = 0;
 
 	
 	 void callAdds()
@@ -123,9 +127,17 @@
 		@Override
 		public void onReceiveAd(Ad arg0) {
 			// Only the interstitial gets this activity as listener in callAdds, so loads started
-			// from GPlay or onKeyDown end here and show only if the ad reports ready.
+			// from GPlay or onKeyDown end here and show only if the ad reports ready and at least
+			// MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one was shown.
+			long now = System.currentTimeMillis();
+			long sinceLast = now - lastInterstitialShown;
+			if(sinceLast >= 0 && sinceLast < MIN_INTERSTITIAL_INTERVAL_MS)
+			{
+				return;
+			}
 			if(interstitialAds.isReady())
           	{
+          		lastInterstitialShown = now;
           		interstitialAds.show();
           	}
 		}
